OverAllTarget and TargetDetailsItem are declared as inner classes of the response, but neither uses anything from the enclosing object. Because of that, code outside the response cannot create a summary or a detail row on its own, for example to build test data or placeholder rows, and every instance quietly carries a link back to a response. Both should be plain nested data holders with the same fields and JSON keys.

Both holder types sit inside the response without the static modifier. The only thing that relies on the implicit enclosing instance is `new OverAllTarget()` in `getOverAllTarget`, and even there the enclosing object is used only because the language requires it. The doc comment on `OverAllTarget` admits the awkwardness: creating one in code needs an enclosing `OverAllTargetResponse`. Neither class reads any field or calls any method of the outer object, so the hidden outer reference has no purpose.

That reference still has costs. Outside the response, a row can only be built with the qualified `response.new` form, so a test or an adapter fixture has to create a throwaway response first. Every summary the getter creates keeps its response reachable. Detail rows are copied into the activity's `targetDetailsList`, which means they outlive the response they came from. Gson also cannot call a no-argument constructor for a non-static inner class. It probably falls back to allocating the object without any constructor, which leaves the outer reference unset on deserialised instances. Declaring both classes static removes all three problems at once. The alternative would be moving them into separate top-level files, but that would change the `OverAllTargetResponse.TargetDetailsItem` name the Kotlin code uses. Static nesting keeps that qualified name exactly as it is.

The fields, `@SerializedName` keys, getters and setters stay untouched, so the JSON contract and every `PojoUtils` pass-through behave as before. `getOverAllTarget` keeps its body. `new OverAllTarget()` is valid for a static nested class too, so its lazy creation still stores one instance and returns it on later calls. The Kotlin code only names these types, calls their getters and reads their properties, so it compiles and gets the same values. If any Java code somewhere builds one through `response.new OverAllTarget()`, that form no longer compiles and would need to drop the qualifier. That still has to be checked, but it is probably nowhere. The class comment on `OverAllTarget` becomes false and has to say the opposite. I will also note on `TargetDetailsItem` that rows can be built directly.

As examples: today, `new OverAllTargetResponse.TargetDetailsItem()` written in another class does not compile because there is no enclosing instance. Afterwards it compiles, and `getName()` on the fresh row returns whatever `PojoUtils.checkResult(null)` returns, the same as a row parsed from JSON without a "name" key. For an empty response, `getOverAllTarget().getTargetDetails()` returns an empty list both before and after. The only difference is that the summary no longer points back at the response.

A test should deserialise a payload with "over_all_target" holding two "target_details" entries. It should check that the title, `isIsTarget()` and both rows' name, total and mtd come through. It should also construct a `TargetDetailsItem` and an `OverAllTarget` directly and confirm their getters match the values read from JSON with the keys missing.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one in code needs an enclosing
-     * OverAllTargetResponse, as the getter above supplies through this.
-     */
-    public class OverAllTarget {
+     * A static nested class: it uses nothing from the enclosing OverAllTargetResponse, so it can
+     * be created directly with new OverAllTargetResponse.OverAllTarget() and keeps no reference
+     * back to the response it came from.
+     */
+    public static class OverAllTarget {
 
         @Expose
         @SerializedName("title")
@@ -183,9 +184,10 @@
 
     /**
      * One row of the target breakdown. name, total and mtd are kept as the strings sent, and
-     * nothing here parses them as numbers.
-     */
-    public class TargetDetailsItem{
+     * nothing here parses them as numbers. Like OverAllTarget it is static, so rows can be built
+     * without an enclosing response.
+     */
+    public static class TargetDetailsItem{
 
         @Expose
         @SerializedName("name")
